The check-in screen does not keep track of its credentials popover. If the activity is recreated while the popover is open, for example on rotation, the screen comes back without it and the user has to find the button and start again. Nothing stops a quick second tap on the check-in button from opening another popover on top of the first either. The popover should come back, pointing at the button, when the screen is rebuilt while it was open, and only one should be open at a time. Restoring typed text is not part of this.

The whole life of the popover sits inside the click listener of `btn_check_in`. Each click looks up the root layout, builds a new `PopoverView`, sizes it, sets the fragment as delegate and shows it. The only reference is a local variable that goes out of scope when `onClick` returns, so from then on the fragment has no idea whether a popover is on screen. Both problems come from that one gap.

Take the double tap first. With the present lines, two clicks delivered before the first popover gets in the way run the listener body twice. That gives two `PopoverView` objects in the same root layout, both with this fragment as delegate, and the user has to dismiss them one after the other. With the new lines the first click finds `popoverOpen` false, sets it to true and shows the popover. The second click finds it true and does nothing.

Now rotation. Today an open popover belongs to the old root layout, and nothing in the click handling writes down that it was open, so the rebuilt screen shows only the button. With the change, `onSaveInstanceState` stores true under `STATE_POPOVER_OPEN`, the rebuilt fragment reads it back in `onCreateView`, and the popover is shown again. If the popover was closed at the time, false is stored and the screen starts plain, as it does now.

A boolean is enough for this. I consider keeping the `PopoverView` itself in a field, but I would only ever compare it with null, and it would hold on to a view and its activity after the screen is gone. Retaining the fragment instance across recreation would not help by itself either, because the popover lives in a view tree that is thrown away, so it would still have to be built again.

The awkward part of restoring is timing. The popover is placed from `PopoverView.getFrameForView`, which by its name measures the button on screen. Inside `onCreateView` the button has just been inflated and has no size or position, so showing the popover right there would probably point it at an empty rectangle in the corner. A plain `post` on the view is not a safe answer, since on some platform versions a runnable queued before attachment can run ahead of the first layout. A global layout listener runs after layout, so I wait for that.

That listener can also be called for reasons other than this view being laid out, so it returns early while the button's width is 0. As soon as the button has a width, the listener unregisters itself and shows the popover, so the restore happens once. The same check covers a view that is detached before it is ever laid out: its width stays 0 and no popover is built. For unregistering I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every platform level, whereas the newer name needs a minimum version I would have to check, so I suppress the warning on that one method.

The click and the restore need the same popover, so its construction moves into `showCredentialsPopover`, which takes the inflated view and the anchor. The layout resource, the `Point(320, 140)` size, the direction argument 1 and the final `true` all stay as they are. Because this is now a method of the fragment rather than of an anonymous listener, `this` is already the right delegate, and the `self` variable and its comment have no further purpose.

The flag is cleared in `popoverViewWillDismiss`, next to the existing keyboard call. The did-dismiss callback is the other candidate, and it would also block taps during any closing animation. I prefer the earlier one because, once dismissal has started, the user has decided to close the popover, and a rotation at that moment should not bring it back. It also means the button does not depend on an animation finishing before it works again. The price is that a tap during the closing phase may open a fresh popover, which seems a fair reading of that tap.

Two more sequences matter. If a second recreation arrives before the first layout, the flag has already been read back as true, so it is saved as true again and the request is not lost. If the same fragment instance loses its view and later builds another, there may be no saved bundle, but the field still holds its value. `onCreateView` therefore acts on the field after reading any bundle. Without that, a flag left at true would make the button dead on the new view, with no popover to dismiss.

What this does not do is keep what the user has typed. The restored popover is a new `PopoverView` inflated from `check_in_credentials_dialog`, so its fields probably come back empty. Carrying credentials over would mean deciding whether they belong in saved state at all, which is a separate question. The header comment says the will-dismiss callback hides the keyboard and nothing else, so it needs correcting along with the code.

A test should pin down four things: two clicks in a row leave one popover in the root layout; a click after `popoverViewWillDismiss` opens a new one; recreating with the popover open shows exactly one after layout, anchored at the button; and recreating after a dismissal shows none. Saving twice without a layout in between is worth a case as well, with true expected in both bundles.

@@ -2,8 +2,9 @@
  * Builds a check-in screen by inflating its layout and wiring a back button that finishes the host
  * activity. A check-in button opens a credentials popover anchored to that button inside the root
  * layout. The fragment registers itself as the popover's delegate, and only the will-dismiss
- * callback does anything: it hides the keyboard. A list on the screen is given a CheckInRowAdapter
- * created from the activity.
+ * callback does anything: it marks the popover as closed and hides the keyboard. Only one popover
+ * is open at a time, and one that was open is shown again when the screen is rebuilt. A list on the
+ * screen is given a CheckInRowAdapter created from the activity.
  */
 package com.eldarel.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,11 @@
 import com.eldarel.ui.PopoverView;
 
 public class CheckInFragment extends BaseFragment implements PopoverView.PopoverViewDelegate {
+    private static final String STATE_POPOVER_OPEN = "check_in_popover_open";
+
+    // True while the credentials popover is on screen or waiting to be shown again.
+    private boolean popoverOpen = false;
+
     public CheckInFragment() {
     }
 
@@ -40,30 +47,27 @@
             }
         });
 
-        // Captured because inside the anonymous click listener, this refers to the listener, while
-        // setDelegate needs the fragment.
-        final CheckInFragment self = this;
+        final View checkInButton = theView.findViewById(R.id.btn_check_in);
 
-        theView.findViewById(R.id.btn_check_in).setOnClickListener(new View.OnClickListener() {
+        checkInButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // The popover is added to the root layout, so it is drawn above the rest of this
-                // screen.
-                RelativeLayout layout = (RelativeLayout) theView.findViewById(R.id.rootLayout);
-
-                PopoverView view = new PopoverView(getActivity(), R.layout.check_in_credentials_dialog);
-
-                view.setContentSizeForViewInPopover(new Point(320, 140));
-
-                view.setDelegate(self);
-
-                //point at the main popover button
-                view.showPopoverFromRectInViewGroup(layout, PopoverView.getFrameForView(v), 1, true);
-
+                // A second tap must not stack another popover on the first.
+                if (!popoverOpen) {
+                    showCredentialsPopover(theView, v);
+                }
             }
         });
+
+        if (savedInstanceState != null) {
+            popoverOpen = savedInstanceState.getBoolean(STATE_POPOVER_OPEN, popoverOpen);
+        }
+
+        // The field can also be true without saved state, when this same fragment builds a new view.
+        if (popoverOpen) {
+            restoreCredentialsPopover(theView, checkInButton);
+        }
 
         // The adapter is built from the activity alone, so no row data is passed in here.
         CheckInRowAdapter adapter = new CheckInRowAdapter(getActivity());
@@ -73,6 +77,46 @@
         check_in_list.setAdapter(adapter);
 
         return theView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_POPOVER_OPEN, popoverOpen);
+    }
+
+    private void showCredentialsPopover(View theView, View anchor) {
+        // The popover is added to the root layout, so it is drawn above the rest of this screen.
+        RelativeLayout layout = (RelativeLayout) theView.findViewById(R.id.rootLayout);
+
+        PopoverView view = new PopoverView(getActivity(), R.layout.check_in_credentials_dialog);
+
+        view.setContentSizeForViewInPopover(new Point(320, 140));
+
+        view.setDelegate(this);
+
+        popoverOpen = true;
+
+        //point at the main popover button
+        view.showPopoverFromRectInViewGroup(layout, PopoverView.getFrameForView(anchor), 1, true);
+    }
+
+    // The popover is placed from the anchor's frame, so it has to wait until the anchor is laid out.
+    @SuppressWarnings("deprecation")
+    private void restoreCredentialsPopover(final View theView, final View anchor) {
+        theView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (anchor.getWidth() == 0) {
+                    return;
+                }
+
+                theView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                showCredentialsPopover(theView, anchor);
+            }
+        });
     }
 
     /**
@@ -91,6 +135,8 @@
 
     @Override
     public void popoverViewWillDismiss(PopoverView view) {
+        popoverOpen = false;
+
         // Closes the soft keyboard as the popover is about to be dismissed, so the keyboard does
         // not stay over the screen.
         Tools.hideKeyboard(getActivity());
